In number-input questions, the answer button is always enabled. A learner who has filled only some of the digit slots can still submit. The empty slots are joined into the answer, and it is recorded as incorrect even though it was never finished. Entering a multi-digit answer is also tedious: after each digit the learner has to tap the next slot by hand. Number questions should refuse to submit until every slot holds a digit. The answer button should show that by being disabled. After a digit is chosen for an empty slot, the next empty slot should open on its own.

In number mode, calledAfterViews makes mButtonAnswer visible and calls addChoiceNumberItemView. That method builds one ChoiceNumberItemView per character of the correct text. Tapping a slot takes the lock and opens a NumberListDialogFragment preselected with the slot's digit, or with -1 when the slot is empty. The lock is released only when the dialog is dismissed. The answer button's click goes through mButtonAnswer, which takes the lock and calls answer(). answer() disables the choices, builds a Mark through markNumber and saves it.

Nothing in this path checks whether the slots are filled. markNumber collects getChoiceText from every slot, joins them without a separator to compare against getCorrect_text, and joins them with commas for the stored answer. Take a correct text of "312" with only the first slot filled with "3". The comparison is "3" against "312", so the Mark is incorrect, and the stored answer is "3,," (or similar, depending on what an empty slot returns). saveResult then writes INCORRECT into the question status too. A half-entered answer therefore counts exactly like a wrong one, and the answer button gives no hint that the input is incomplete.

The fix has two parts that serve the same purpose, making number entry something the learner finishes before submitting. The first is that the answer button reflects completeness and the answer path refuses incomplete input. The second is that the slots advance automatically, so finishing is quick.

For completeness I add a private isNumberAnswerComplete that walks mLayoutChoice and returns false as soon as a slot's text is empty according to TextUtils.isEmpty. That test covers both an empty string and null, so I do not need to know which one an unfilled slot returns. The existing code already uses TextUtils.isEmpty on getChoiceText for the preselection, so this matches it.

The button state comes from one method, updateAnswerButtonEnabled(boolean). It does nothing when mQuestionSetBinding is null or the question is not a number question. Otherwise it sets mButtonAnswer enabled only when the choices are enabled and the answer is complete. I call it at the end of the private setChoicesEnabled(boolean), passing the same flag. That ties it to the existing flow: setChoicesDisabled during answer or skip turns the button off, and every unlock() turns it back on only if the digits are all there. unlock() is also what the dialog's dismiss listener calls and what an activity calls on the fragment, so the button is refreshed on all of those paths without new call sites. calledAfterViews also calls it right after building the slots, so the button starts disabled when there is at least one slot.

Choice mode is left alone. There the button is GONE and answering happens automatically once getCheckCount reaches mBean.checkCount. Touching its enabled state there would be pointless. A test subclass might also drive its own button, and I do not want to interfere with it.

Disabling the button is not enough on its own. mButtonAnswer is package-visible and is also reached from a second answer button in the test subclass, which does not look at mQuestionSetBinding.mButtonAnswer's state. So mButtonAnswer itself gets a guard. After taking the lock, if the question is a number question and the input is incomplete, it calls unlock() and returns without calling answer(). Nothing is saved, no Mark is built and the activity is not notified. The unlock also runs the button refresh, so the UI stays consistent.

For auto-advance, I move the body of the slot click listener into a private showNumberDialog(ChoiceNumberItemView). The click listener keeps taking the lock and then delegates. showNumberDialog records whether the slot was empty before the dialog opened. Its dismiss listener still calls unlock() first, so the comment about the lock being released whichever way the dialog closes stays true. Then, if the slot was empty and now has text, it calls openNextEmptyNumber with that slot. Cancelling the dialog on an empty slot leaves it empty, so nothing advances. Changing a digit that was already filled does not advance either, so a correction does not suddenly open a different slot.

openNextEmptyNumber scans forward from the current slot's index with a modulo over the child count. Starting at an offset of 1 wraps around to the slots before the current one, and the current slot is never revisited. On the first empty slot it takes the lock and opens that slot's dialog. If there is no empty slot, it simply returns, and by then the unlock has already enabled the answer button. If the lock cannot be taken, because something else holds it, it gives up quietly rather than forcing a dialog open.

The risky part is opening a dialog from inside a dismiss callback. The dismissal might come from the fragment being torn down or the activity saving state. In that case dialog.show would commit a transaction after state is saved, and the binding might already be gone. So openNextEmptyNumber returns early when mQuestionSetBinding is null, when the fragment is not added, or when isStateSaved() is true. show itself commits asynchronously, so starting a new dialog while the old one is still being removed should be fine.

One assumption I rely on is that the dialog's item click listener, the setChoiceText method reference, runs before the dismiss listener. A selection dialog probably works that way, delivering the choice and then closing. If it did not, the slot would still look empty at dismissal time, and neither the advance nor the button refresh would fire until the next unlock. I keep the method reference as it is rather than wrapping it, because I do not want to depend on the listener's parameter type.

Walking through "312" under the new code: the button starts disabled. Tapping slot 1 and picking 3 dismisses the dialog, unlocks with the button still disabled, and opens slot 2. Picking 1 opens slot 3. Picking 2 finds no empty slot, and the unlock before it has enabled the button. Pressing it gives markNumber "312", a correct Mark and the stored answer "3,1,2", exactly as today for a complete entry. If the learner cancels slot 2 instead, the button stays disabled, and a press arriving through the test subclass's button is turned back by the guard with nothing saved.

Skipping is unchanged. mButtonSkipAnswer still takes the lock, disables choices, which now also disables the answer button in number mode, saves an unanswered result and notifies the activity. The stored answer format and the result statuses are untouched, because only incomplete entries are now kept from being saved. I also extend the file header and the comment in unlock() to say that in number mode the answer button follows both completeness and the lock.

Tests should pin down the following. A number question with any empty slot produces no ResultsLogic save and no onAnswer when answered. The answer button is disabled initially and after a cancelled dialog, and enabled once all slots hold digits. Filling an empty slot opens the next empty one, wrapping to earlier slots, and editing a filled slot does not. Choice-mode questions behave exactly as before.

@@ -5,6 +5,8 @@
  * disables the choices, marks the input as a Mark, saves it through ResultsLogic and
  * QuestionsLogic, and then notifies the activity through OnQuestionListener. The overridden
  * unlock() re-enables the choices, so each path that does not notify the activity re-enables them.
+ * In number mode the answer button is enabled only while every digit slot is filled, an answer
+ * with empty slots is never saved, and filling an empty slot opens the next empty one.
  */
 package solsaza.kango_roo.app.fragment;
 
@@ -82,6 +84,8 @@
         if (mBean.question.getNumber_flag()) {
             mQuestionSetBinding.mButtonAnswer.setVisibility(View.VISIBLE);
             addChoiceNumberItemView(mChoices.get(0));
+            // The digit slots start empty, so the answer button starts disabled.
+            updateAnswerButtonEnabled(true);
         } else {
             mQuestionSetBinding.mButtonAnswer.setVisibility(View.GONE);
             addChoiceItemView(mChoices);
@@ -128,24 +132,61 @@
             itemView.setOnClickListener(view -> {
                 if (!lock()) return;
 
-                String text = itemView.getChoiceText();
-                // An empty slot preselects -1 in the dialog, meaning no item; otherwise the
-                // current digit is preselected.
-                int selected = TextUtils.isEmpty(text) ? -1 : Integer.parseInt(text);
-                // ダイアログ表示
-                NumberListDialogFragment dialog =
-                        NumberListDialogFragment.builder()
-                                .title("")
-                                .checkedItem(selected)
-                                .build();
-                // リスナーセット
-                dialog.setOnDialogItemClickListener(itemView::setChoiceText);
-                // The lock taken on tap is released only when the dialog closes, whichever way it
-                // closes.
-                dialog.setOnDismissListener(dialog1 -> unlock());
-                // 表示
-                dialog.show(getChildFragmentManager(), null);
+                showNumberDialog(itemView);
             });
+        }
+    }
+
+    /**
+     * 数字選択ダイアログ表示
+     * The caller must already hold the lock.
+     */
+    private void showNumberDialog(ChoiceNumberItemView itemView) {
+        String text = itemView.getChoiceText();
+        boolean wasEmpty = TextUtils.isEmpty(text);
+        // An empty slot preselects -1 in the dialog, meaning no item; otherwise the
+        // current digit is preselected.
+        int selected = wasEmpty ? -1 : Integer.parseInt(text);
+        // ダイアログ表示
+        NumberListDialogFragment dialog =
+                NumberListDialogFragment.builder()
+                        .title("")
+                        .checkedItem(selected)
+                        .build();
+        // リスナーセット
+        dialog.setOnDialogItemClickListener(itemView::setChoiceText);
+        // The lock taken before the dialog opens is released only when the dialog closes,
+        // whichever way it closes. When the closing filled a slot that was empty, the next
+        // empty slot is opened right away.
+        dialog.setOnDismissListener(dialog1 -> {
+            unlock();
+            if (wasEmpty && !TextUtils.isEmpty(itemView.getChoiceText())) {
+                openNextEmptyNumber(itemView);
+            }
+        });
+        // 表示
+        dialog.show(getChildFragmentManager(), null);
+    }
+
+    /**
+     * 次の未入力欄を開く
+     */
+    private void openNextEmptyNumber(ChoiceNumberItemView current) {
+        // No new dialog once the view is gone or the state is saved, for example when the
+        // dialog was dismissed because the screen is closing.
+        if (mQuestionSetBinding == null || !isAdded() || isStateSaved()) return;
+        ViewGroup layout = mQuestionSetBinding.mLayoutChoice;
+        int count = layout.getChildCount();
+        int start = layout.indexOfChild(current);
+        // Searches forward from the current slot and wraps around to the earlier slots.
+        for (int offset = 1; offset < count; offset++) {
+            ChoiceNumberItemView next = (ChoiceNumberItemView) layout.getChildAt((start + offset) % count);
+            if (TextUtils.isEmpty(next.getChoiceText())) {
+                if (!lock()) return;
+
+                showNumberDialog(next);
+                return;
+            }
         }
     }
 
@@ -166,6 +207,13 @@
     void mButtonAnswer() {
         if (!lock()) return;
 
+        // An incomplete number answer is neither marked nor saved.
+        if (mBean.question.getNumber_flag() && !isNumberAnswerComplete()) {
+            // 解除
+            unlock();
+            return;
+        }
+
         answer();
     }
 
@@ -245,6 +293,30 @@
         for (int i = 0; i < mQuestionSetBinding.mLayoutChoice.getChildCount(); i++) {
             mQuestionSetBinding.mLayoutChoice.getChildAt(i).setClickable(isEnabled);
         }
+        // 解答ボタン
+        updateAnswerButtonEnabled(isEnabled);
+    }
+
+    /**
+     * 解答ボタン 有効/無効 (数字入力)
+     */
+    private void updateAnswerButtonEnabled(boolean isChoicesEnabled) {
+        if (mQuestionSetBinding == null) return;
+        // Only number mode answers through this button; choice mode hides it and answers once
+        // enough choices are checked.
+        if (!mBean.question.getNumber_flag()) return;
+        mQuestionSetBinding.mButtonAnswer.setEnabled(isChoicesEnabled && isNumberAnswerComplete());
+    }
+
+    /**
+     * 数字入力完了チェック
+     */
+    private boolean isNumberAnswerComplete() {
+        for (int i = 0; i < mQuestionSetBinding.mLayoutChoice.getChildCount(); i++) {
+            ChoiceNumberItemView itemView = (ChoiceNumberItemView) mQuestionSetBinding.mLayoutChoice.getChildAt(i);
+            if (TextUtils.isEmpty(itemView.getChoiceText())) return false;
+        }
+        return true;
     }
 
     /**
@@ -311,7 +383,8 @@
 
     @Override
     public void unlock() {
-        // Re-enabling the choices here ties their clickability to the lock state.
+        // Re-enabling the choices here ties their clickability, and in number mode the answer
+        // button's state, to the lock state.
         super.unlock();
         setChoicesEnabled();
     }
